When the closest beacons sit on mixed floors, the averaged floor is fractional and is not treated as confirming the current floor, even when it rounds to it. The reported floor can then jump on a single stray reading. Such averages should confirm the floor, so that a change needs the full waiting time.

The floor hysteresis should hold lastFloor until thresholdTimeChangeFloor has passed since the average last agreed with it. Agreement is tested with floorAverage == lastFloor, a double against a whole number, while the floor that is actually adopted is always Math.round(floorAverage). The two notions of "same floor" differ: an average of 2.25 would be adopted as floor 2, yet while lastFloor is 2 it does not refresh timeFloorChanged until thresholdTimeChangeFloor has run out. Because floorAverage is a mean over beaconsClosest, one neighbour from the next floor among four beacons is enough to cause this.

Take a threshold of 10 s, lastFloor 2 and an exact average of 2.0 at second 100. From second 101 to 109 the average is 2.25, then at second 110 it reads 3.0. Today timeFloorChanged is still at 100, 100 + 10 > 110 is false, and lastFloor becomes 3 on that single reading. Comparing the rounded value instead, second 109 counts as a match, 109 + 10 > 110 is true, and the average is forced back to 2. Floor 3 is accepted only from second 119, if nothing rounds to 2 in between.

I round once before the branches and use that number for the comparison and for both assignments, so the test and the adopted floor cannot disagree again. A tolerance around lastFloor would also work, but it adds a second rule to keep in line with the rounding. Raising the threshold only hides the stale timestamp and slows genuine floor changes. I leave floorAverage itself unrounded in the matching branch; any later use of it should round as well, which still has to be checked.

The boundary follows Math.round: 2.5 becomes 3, so it confirms floor 3 but not floor 2. Whole-number averages behave as they do now, and so does the first pass with a null lastFloor. The comments that describe an exact match have to change too. A test should pin the sequence above, the 2.5 case in both directions, and a steady 3.0 still switching after the full wait.

@@ -139,7 +139,7 @@
 	private long lastPosUpdatedTime;
 
 	/**
-	 * Floor hysteresis state: the time the averaged floor last equalled lastFloor, and that
+	 * Floor hysteresis state: the time the averaged floor last rounded to lastFloor, and that
 	 * floor's number and id.
 	 */
 	private long timeFloorChanged = 0;
@@ -324,21 +324,22 @@
 							}
 
 							// Floor hysteresis. With lastFloor 2 and an average of 3.0, if the
-							// average last equalled 2 four seconds ago and
+							// average last rounded to 2 four seconds ago and
 							// thresholdTimeChangeFloor is 10 s, the average is forced back to 2.
-							// Once 10 s pass without a match, lastFloor becomes 3. The check
-							// compares a double, so an average of 2.5 never counts as a match.
+							// Once 10 s pass without a match, lastFloor becomes 3. The check uses
+							// the rounded average, so 2.25 matches floor 2 and 2.5 matches floor 3.
+							int floorRounded = (int) Math.round(floorAverage);
 							if (lastFloor == null) {
-								lastFloor = Integer.valueOf((int) Math.round(floorAverage));
-								lastFloorId = floors.get((int) Math.round(floorAverage));
+								lastFloor = Integer.valueOf(floorRounded);
+								lastFloorId = floors.get(floorRounded);
 								timeFloorChanged = System.currentTimeMillis();
-							} else if (floorAverage == lastFloor) {
+							} else if (floorRounded == lastFloor) {
 								timeFloorChanged = System.currentTimeMillis();
 							} else if (timeFloorChanged != 0 && (timeFloorChanged + thresholdTimeChangeFloor > System.currentTimeMillis())) {
 								floorAverage = lastFloor;
 							} else {
-								lastFloor = Integer.valueOf((int) Math.round(floorAverage));
-								lastFloorId = floors.get((int) Math.round(floorAverage));
+								lastFloor = Integer.valueOf(floorRounded);
+								lastFloorId = floors.get(floorRounded);
 								timeFloorChanged = System.currentTimeMillis();
 							}
 
